Once a RecyclerView has an adapter, the binding adapters stop listening to the layout. If the adapter class name bound through the "adapter" attribute changes, `setAdapter` keeps the adapter built from the old name and only pushes items into it. If the view already holds an adapter of a different kind, both binding methods fail with a ClassCastException instead of installing the right adapter.

The adapter on the view should follow what the layout currently asks for. When the requested adapter changes, or the attached one is the wrong kind, it should be replaced. When nothing has changed, the existing adapter should stay and only receive the new data.

Today `setAdapter` reads `recyclerView.getAdapter()` and casts it straight to `BindingRecyclerViewAdapter<T>`. If the result is null, it asks the factory for a new adapter, gives it the items and attaches it. Otherwise it calls `setItems` on what is already there. The factory and the item view arg only matter on the very first pass. `setPageAdapter` works the same way with `PageAndHeaderAdapter<T>` and headers. The comments in both methods say this openly.

This causes two concrete problems. First, a layout that binds a changing adapter class name never gets the new adapter. Some bindings call `toRecyclerViewAdapterFactory(adapterClassNameOrDefault)` on every pass. If that name goes from "X" to "Y", the factory for "Y" is built and then thrown away, and the adapter made by `Utils.createClass("X", null)` stays attached and receives the new items. Second, the cast happens before any check. An adapter of some other type, set from code or by the other binding method, makes `setAdapter` or `setPageAdapter` throw a ClassCastException on the cast line.

The obvious fix is to compare the incoming factory with the one that built the current adapter, and that raises two questions. Where do I keep the old factory? And what does "same factory" mean? For storage, I don't want the two-argument `View.setTag`, because its key has to be an app resource id and this module has no id declared for the purpose. A static `WeakHashMap` keyed by the RecyclerView fits better. Binding runs on the main thread, the keys are weak so destroyed views are not held, and the stored factories do not point back at the views.

Equality is the harder part. `toRecyclerViewAdapterFactory` currently returns a fresh anonymous object on every call. Comparing by identity would therefore treat every pass as a change and rebuild the adapter each time, which is worse than today. So the string conversion has to return a small named factory class that holds `className` and whose equality is based on that name. Two factories for "X" are then equal, and "X" versus "Y" are not. `DEFAULT` is a single constant, so identity equality is already right for it. The name-based factory implements `BindingRecyclerViewAdapterFactory`. That type is probably an interface, given that it carries the `DEFAULT` constant and is already instantiated anonymously here. Its `create` does exactly what the anonymous one did: hand `className` and the item view arg to `Utils.createClass` and cast the result. The conversion's signature and return type stay the same, so generated binding code keeps compiling.

I considered also comparing the item view arg, but `toItemViewArg` builds a new `ItemViewArg` through `ItemViewArg.of` on each pass, and I don't know of any equality on that type. Comparing it would probably rebuild the adapter on every rebind. So the item view arg is still only used when an adapter gets built, and I update the comment to say so.

The rule in `setAdapter` becomes: reuse the attached adapter only if it is a `BindingRecyclerViewAdapter` and there is either no recorded factory or the recorded one equals the incoming factory. Otherwise build a new one as before, with items set before it is attached. After either branch I record the factory. A missing record counts as a match on purpose. An adapter that was attached without going through this method keeps the current behaviour of just receiving items, instead of being thrown away the first time binding runs. A null factory still falls back to `DEFAULT` before any comparison, so a layout that never sets "adapter" compares `DEFAULT` with `DEFAULT` and keeps its adapter.

`setPageAdapter` gets the matching treatment without factories. If the attached adapter is a `PageAndHeaderAdapter`, only the headers are replaced. Anything else, including null, is replaced by a new `PageAndHeaderAdapter` built from the item view arg. In that branch I also clear any factory recorded for the view, so a stale record cannot wrongly approve reuse if `setAdapter` ever runs on the same view later.

Some examples. With "X" bound twice and null items, both the current and the new code keep one adapter and call `setItems(null)` on the second pass. With "X" and then "Y", the current code keeps the "X" adapter, while the new code finds the recorded "X" factory unequal to the "Y" one and attaches the result of `Utils.createClass("Y", null)`. With a plain non-binding adapter already on the view, the current code throws at the cast, while the new code attaches a fresh adapter from the factory.

Tests should pin down several things. Rebinding an equal class name keeps the same adapter instance. A different name swaps in a new adapter that already holds the items. Binding with no "adapter" attribute twice keeps the instance. `setPageAdapter` replaces a foreign adapter and only swaps headers on its own. Two name-based factories with null names compare equal and do not throw.

@@ -18,39 +18,53 @@
 import com.belvavex.smallpartner.collections.ItemViewSelector;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindingRecycleViewAdapterConfig {
+    // Remembers which factory built the adapter attached to each RecyclerView, so a later pass can
+    // tell whether the layout now asks for a different adapter. Weak keys let views be collected.
+    private static final Map<RecyclerView, BindingRecyclerViewAdapterFactory> ADAPTER_FACTORIES =
+            new WeakHashMap<RecyclerView, BindingRecyclerViewAdapterFactory>();
+
     @BindingAdapter(value = {"itemView", "items", "adapter"}, requireAll = false)
     public static <T> void setAdapter(RecyclerView recyclerView, ItemViewArg<T> itemView, List<T> items, BindingRecyclerViewAdapterFactory factory) {
-        // On a later binding pass, itemView and factory are not consulted; only the items reach
-        // the existing adapter.
-        BindingRecyclerViewAdapter<T> adapter = (BindingRecyclerViewAdapter<T>) recyclerView.getAdapter();
+        // On a later binding pass, itemView is not consulted; the items reach the existing adapter
+        // unless it is not a BindingRecyclerViewAdapter or a different factory is now requested,
+        // in which case a new adapter replaces it.
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
         if (factory == null) {
             factory = BindingRecyclerViewAdapterFactory.DEFAULT;
         }
 
-        if (adapter == null) {
-            adapter = factory.create(recyclerView, itemView);
+        BindingRecyclerViewAdapterFactory previous = ADAPTER_FACTORIES.get(recyclerView);
+        boolean reusable = attached instanceof BindingRecyclerViewAdapter
+                && (previous == null || previous.equals(factory));
+        if (reusable) {
+            ((BindingRecyclerViewAdapter<T>) attached).setItems(items);
+        } else {
+            BindingRecyclerViewAdapter<T> adapter = factory.create(recyclerView, itemView);
             // Items are set before the adapter is attached, so the adapter already holds them when
             // RecyclerView first sees it.
             adapter.setItems(items);
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setItems(items);
         }
+        ADAPTER_FACTORIES.put(recyclerView, factory);
     }
 
     @BindingAdapter(value = {"itemView", "headers"}, requireAll = false)
     public static <T> void setPageAdapter(RecyclerView recyclerView, ItemViewArg<T> itemView, List headers) {
-        PageAndHeaderAdapter<T> adapter = (PageAndHeaderAdapter<T>) recyclerView.getAdapter();
-        // The ItemViewArg is used only when the adapter is first created; later passes replace
-        // only the headers.
-        if (adapter == null) {
-            adapter = new PageAndHeaderAdapter<T>(itemView);
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        // The ItemViewArg is used only when an adapter is created, either on the first pass or
+        // because the attached adapter is not a PageAndHeaderAdapter; otherwise later passes
+        // replace only the headers.
+        if (attached instanceof PageAndHeaderAdapter) {
+            ((PageAndHeaderAdapter<T>) attached).setHeaders(headers);
+        } else {
+            PageAndHeaderAdapter<T> adapter = new PageAndHeaderAdapter<T>(itemView);
             adapter.setHeaders(headers);
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setHeaders(headers);
+            ADAPTER_FACTORIES.remove(recyclerView);
         }
 
     }
@@ -62,14 +76,37 @@
 
     @BindingConversion
     public static BindingRecyclerViewAdapterFactory toRecyclerViewAdapterFactory(final String className) {
-        // The returned factory builds the adapter by handing className and the item view arg to
-        // Utils.createClass, then casts the result.
-        return new BindingRecyclerViewAdapterFactory() {
-            @Override
-            public <T> BindingRecyclerViewAdapter<T> create(RecyclerView recyclerView, ItemViewArg<T> itemView) {
-                return (BindingRecyclerViewAdapter<T>) Utils.createClass(className, itemView);
+        return new ClassNameAdapterFactory(className);
+    }
+
+    // Builds the adapter by handing className and the item view arg to Utils.createClass, then
+    // casts the result. Factories for the same class name are equal, so rebinding the same name
+    // keeps the attached adapter while a different name replaces it.
+    private static final class ClassNameAdapterFactory implements BindingRecyclerViewAdapterFactory {
+        private final String className;
+
+        ClassNameAdapterFactory(String className) {
+            this.className = className;
+        }
+
+        @Override
+        public <T> BindingRecyclerViewAdapter<T> create(RecyclerView recyclerView, ItemViewArg<T> itemView) {
+            return (BindingRecyclerViewAdapter<T>) Utils.createClass(className, itemView);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ClassNameAdapterFactory)) {
+                return false;
             }
-        };
+            String other = ((ClassNameAdapterFactory) o).className;
+            return className == null ? other == null : className.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return className == null ? 0 : className.hashCode();
+        }
     }
 
 }
